In the light cart bar, the item list and its dimmed background jump when their direction changes mid-slide. Each opening or closing replays from its beginning, wherever the panel is at that moment, so a quick second tap makes it leap before it moves. Closing is also started from several separate spots, and a forced dismissal replays the closing slide for a list that is already closed. We want a reversed slide to continue from where the panel and dimming currently stand, and a closed list to stay hidden on dismissal. Existing calls should keep working unchanged.

The panel is driven today by four tween animations, two for the list and two for the background. Opening calls startAnimation with listInAnimation and backgroundInAnimation, closing does the same with the out pair, and listExpanded flips straight after. The flag therefore knows the direction, but nothing knows the position. A tween always plays from its own first frame, whatever the previous one had on screen.

That gap is the cause of the jump. Suppose the panel has 600 pixels to travel and the settle bar is tapped when it is 40 percent up, so it sits 360 pixels below its resting place. Under the present code listOutAnimation starts from its beginning, which is probably the fully open position, so the panel leaps up 360 pixels and then slides down. The background restarts its own animation in the same way. The comment on listExpanded promises that repeated taps reverse the panel at once, and the direction does reverse, but the picture does not follow.

What is missing is one number for how far open the panel is. I keep a float, listProgress, running from 0 for closed to 1 for open, and derive both the panel's offset and the background's alpha from it. A single ValueAnimator moves that number from its current value to the target. In the example, the closing slide starts at 0.4, so the first frame still has the panel 360 pixels down and the dimming at 0.4, and both go on from there.

I considered keeping the tweens and seeking into them by shifting their start time. That needs the out animation to mirror the in animation exactly, for the list and the background alike, and the code does not guarantee it. It would also leave four listeners that each handle a piece of visibility. Driving real view properties from one value is simpler to reason about, and it keeps the two views in step by construction.

The whole-view slide stays a tween, because the bar itself is only shown and dismissed. It also gives me a sensible pace. The list and the whole view load the same two resources today, so the new slide can borrow duration and interpolator from viewInAnimation and viewOutAnimation. A full slide then takes as long as that resource says. A reversed one takes only the share that matches the distance left, which is 40 percent of the full closing time in the example.

The distance cannot be a fixed figure. I use the space from the panel's top to the bottom of its parent, which carries it fully past the lower edge even if it does not rest on that edge. Before the first layout that distance is not known, and it can change when a cart refresh alters the rows. A layout listener on the panel therefore applies the current progress again whenever the panel is laid out. Without it, a list opened before its first layout could flash fully open for a frame.

Cancelling needs care. ValueAnimator reports an end when it is cancelled, and the end handler is where a closed panel becomes GONE. If the handler stayed attached, turning an opening panel round would hide it on the spot, because listExpanded is already false by then. So the listeners are removed before cancel is called, and only a slide that runs its full course hides the two views.

With one method in charge, the copies of the start-and-flip sequence can go. The empty-cart branch, the background tap, hideList and dismiss all ask for the same closing slide, and showList asks for the opening one. toggleList becomes a choice between hideList and showList. Both of those already require a store, so an empty cart still cannot open the list, and the page-view event is still sent once per opening.

The background's tap handler is attached when its in animation starts and removed when the out animation ends. A view that is INVISIBLE or GONE receives no taps, so I can attach the handler once during setup. It closes the list only when listExpanded is true. A tap while the background is already fading out is then swallowed without restarting anything, whereas today it would replay the closing animations from the start.

Dismissal has a flaw of its own. With forceClose true it starts listOutAnimation even when the list is closed, and Android draws a hidden child for as long as it has an animation. The closed panel can therefore appear and slide away together with the bar. In the new code only an expanded list is slid out, while the background is still hidden immediately under the same condition as before. If the list is already closing when dismiss arrives, that slide simply finishes. The main screen calls dismiss with a flag, along with show, showList and hideList, and none of those signatures change.

There is one lifecycle difference. A tween only advances while its view is drawn, but a ValueAnimator runs by itself and holds references to the views. If the bar leaves its window mid-slide, I end the animator there. That applies the final value and runs the end handler, so the panel is left either fully open or fully hidden, with flag and progress in agreement. The field is cleared when a slide ends, so there is nothing to finish in the usual case.

A side benefit comes from moving the panel with translationY. With a tween, only the drawing moves, and touches land where the layout puts the view. With a real translation the touch area travels with the panel, so a tap above a half-raised panel reaches the dimmed background and closes the list, which is what a user would expect.

The background's look is the one thing to compare on a device. Its current effect comes from light_ts_anim_bottom_in and light_ts_anim_bottom_out, which are probably fades, and I replace them with a plain alpha that follows the panel. If those resources do something else, the dimming will look slightly different, and it will now share the list's duration. The comments that speak of animation listeners and of separate Animation objects also stop being true, so they are rewritten along with the code.

A test should pin the reversal first: open the list, stop partway, call hideList, and check that the first offset and alpha match the last ones before the call and that neither view is GONE until the slide ends. It should also cover a forced dismissal with the list closed, where the panel must stay hidden, and a cart without the current store arriving while the list is open, which must end with both views GONE. Finally, detaching the bar mid-slide should leave it at the end it was heading for.

@@ -3,12 +3,16 @@
  * over a dimmed background. setLightCartData looks for the cart store that matches StoreManager's
  * current store. It then fills the price and count texts and wires the checkout button, or shows
  * an empty prompt when no store matches. The chosen store is kept in selectedStore and read later
- * by the toggle, show, hide and click code. listExpanded tracks whether the list panel is up,
- * while animation listeners switch visibility. show registers with EventBus so that each
- * CartUpdateEvent refreshes the data until dismiss unregisters it.
+ * by the toggle, show, hide and click code. listExpanded tracks whether the list panel is up or
+ * on its way up, and slideList moves the panel and the background together between closed and
+ * open. show registers with EventBus so that each CartUpdateEvent refreshes the data until
+ * dismiss unregisters it.
  */
 package com.wm.priberix.views.cart;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -80,25 +84,31 @@
     GradientButton mGoCheckout;
 
     /**
-     * True while the list panel is shown or sliding in. It is flipped right after each in or out
-     * animation is started, not when the animation ends, so repeated taps reverse the panel at
-     * once.
+     * True while the list panel is shown or sliding in. Only slideList sets it, at the start of a
+     * slide and not at its end, so repeated taps reverse the panel at once.
      */
     private boolean listExpanded;
 
+    /**
+     * How far the list panel is open right now, from 0 (closed) to 1 (open). The panel's offset
+     * and the background's alpha both follow from it, so a reversed slide can start where the last
+     * one stopped.
+     */
+    private float listProgress;
+
+    /**
+     * The slide in progress, or null while the panel rests.
+     */
+    private ValueAnimator listAnimator;
+
     private CartStoreAdapter cartAdapter;
 
     /**
-     * Separate Animation objects are loaded for the list and for the whole view, even from the
-     * same resources. This keeps the listeners set on the list and background animations from
-     * firing when the whole view animates in or out.
-     */
-    private Animation listOutAnimation;
-    private Animation listInAnimation;
+     * These slide the whole view in and out. The list panel has no Animation of its own; slideList
+     * borrows the duration and interpolator of these two, so that everything moves at one pace.
+     */
     private Animation viewInAnimation;
     private Animation viewOutAnimation;
-    private Animation backgroundOutAnimation;
-    private Animation backgroundInAnimation;
 
     /**
      * Cart store that matches the current store, or null when the cart has none. Only
@@ -227,9 +237,7 @@
             // An open list is slid away here, because toggleList and hideList do nothing once
             // selectedStore is null.
             if (listExpanded) {
-                mListLayout.startAnimation(listOutAnimation);
-                mLightBackground.startAnimation(backgroundOutAnimation);
-                listExpanded = !listExpanded;
+                slideList(false);
             }
         }
         // Both the select-all view and the adapter are updated even when the store is null.
@@ -261,93 +269,29 @@
         mListLayout.setVisibility(INVISIBLE);
         mLightBackground.setVisibility(INVISIBLE);
 
-        listInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.setting_push_bottom_in);
         viewInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.setting_push_bottom_in);
-        listOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.setting_push_bottom_out);
         viewOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.setting_push_bottom_out);
-        backgroundInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.light_ts_anim_bottom_in);
-        backgroundOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.light_ts_anim_bottom_out);
-
-        // The list becomes visible when sliding in starts and goes GONE only after sliding out
-        // ends, so it stays on screen for the whole out animation.
-        listInAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+        // The panel's offset depends on its laid-out position, which is unknown before the first
+        // layout and can change with the number of rows, so it is worked out again on each layout.
+        mListLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-                mListLayout.setVisibility(VISIBLE);
-            }
-
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyListProgress();
+            }
+        });
+
+        // A tap on the background collapses the list. The handler can stay set, because a hidden
+        // background receives no taps; while the list is already closing, a tap changes nothing.
+        mLightBackground.setOnClickListener(new OnClickListener() {
             @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        listOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mListLayout.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        // Starting the background in-animation shows the background and makes a tap on it collapse
-        // the list. The end of the out-animation hides it and removes that tap handler.
-        backgroundInAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mLightBackground.setVisibility(VISIBLE);
-                mLightBackground.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        mListLayout.startAnimation(listOutAnimation);
-                        mLightBackground.startAnimation(backgroundOutAnimation);
-                        listExpanded = false;
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        backgroundOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mLightBackground.setVisibility(GONE);
-                mLightBackground.setOnClickListener(null);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (listExpanded) {
+                    slideList(false);
+                }
+                NBSActionInstrumentation.onClickEventExit();
             }
         });
 
@@ -367,16 +311,10 @@
      * Does nothing without a store, so an empty cart never opens the list.
      */
     private void toggleList() {
-        if (selectedStore != null) {
-            if (listExpanded) {
-                mListLayout.startAnimation(listOutAnimation);
-                mLightBackground.startAnimation(backgroundOutAnimation);
-            } else {
-                new OfflineCartEvent(getContext()).offlineCartPv("1");
-                mListLayout.startAnimation(listInAnimation);
-                mLightBackground.startAnimation(backgroundInAnimation);
-            }
-            listExpanded = !listExpanded;
+        if (listExpanded) {
+            hideList();
+        } else {
+            showList();
         }
     }
 
@@ -387,9 +325,7 @@
     public void showList() {
         if (selectedStore != null && !listExpanded) {
             new OfflineCartEvent(getContext()).offlineCartPv("1");
-            mListLayout.startAnimation(listInAnimation);
-            mLightBackground.startAnimation(backgroundInAnimation);
-            listExpanded = !listExpanded;
+            slideList(true);
         }
     }
 
@@ -398,10 +334,62 @@
      */
     public void hideList() {
         if (selectedStore != null && listExpanded) {
-            mListLayout.startAnimation(listOutAnimation);
-            mLightBackground.startAnimation(backgroundOutAnimation);
-            listExpanded = !listExpanded;
-        }
+            slideList(false);
+        }
+    }
+
+    /**
+     * Moves the list panel and the background towards open or closed, starting from where they are
+     * now. A slide that is still running is dropped, and the new one takes only the share of the
+     * full duration that matches the distance left.
+     */
+    private void slideList(boolean open) {
+        listExpanded = open;
+        if (listAnimator != null) {
+            // cancel also reports an end, which would hide a panel that is only turning round, so
+            // the listeners are removed first.
+            listAnimator.removeAllListeners();
+            listAnimator.cancel();
+        }
+        if (open) {
+            mListLayout.setVisibility(VISIBLE);
+            mLightBackground.setVisibility(VISIBLE);
+        }
+        Animation pace = open ? viewInAnimation : viewOutAnimation;
+        float target = open ? 1f : 0f;
+        listAnimator = ValueAnimator.ofFloat(listProgress, target);
+        listAnimator.setDuration((long) (pace.getDuration() * Math.abs(target - listProgress)));
+        listAnimator.setInterpolator(pace.getInterpolator());
+        listAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                listProgress = (Float) animation.getAnimatedValue();
+                applyListProgress();
+            }
+        });
+        // Both views go GONE only after a closing slide has run to its end, so they stay on screen
+        // for the whole slide.
+        listAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                listAnimator = null;
+                if (!listExpanded) {
+                    mListLayout.setVisibility(GONE);
+                    mLightBackground.setVisibility(GONE);
+                }
+            }
+        });
+        listAnimator.start();
+    }
+
+    /**
+     * Places the panel and dims the background according to listProgress. At 0 the panel lies just
+     * below the bottom edge of its parent; at 1 it is where the layout puts it.
+     */
+    private void applyListProgress() {
+        int distance = ((View) mListLayout.getParent()).getHeight() - mListLayout.getTop();
+        mListLayout.setTranslationY((1 - listProgress) * distance);
+        mLightBackground.setAlpha(listProgress);
     }
 
     /**
@@ -428,18 +416,32 @@
     }
 
     /**
-     * Stops cart updates first. When forced, or when the list is open, the list slides out and the
-     * background is hidden at once without its own animation; listExpanded is then reset to false.
+     * Stops cart updates first. When forced, or when the list is open, the background is hidden at
+     * once without fading. Only an open list slides out; a closed one stays hidden, and one that is
+     * already closing finishes its slide.
      */
     public void dismiss(boolean forceClose) {
         EventBus.getDefault().unregister(this);
         if (forceClose || listExpanded) {
-            mListLayout.startAnimation(listOutAnimation);
             mLightBackground.setVisibility(GONE);
+        }
+        if (listExpanded) {
+            slideList(false);
         }
         startAnimation(viewOutAnimation);
         setVisibility(GONE);
-        listExpanded = false;
+    }
+
+    /**
+     * Finishes a running slide at once when the view leaves its window, since the animator would
+     * otherwise keep running without it. The panel is left fully open or fully hidden.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (listAnimator != null) {
+            listAnimator.end();
+        }
     }
 
     /**
